The index page does not cope well with empty or incomplete data from its feed.

- If the home load returns an empty list together with an error message, the rows already on screen are wiped and the error is never shown.
- An empty or missing page of followed items is passed straight to the adapter.
- The resume/pause re-bind of visible rows can address positions the list no longer has after it shrinks.
- A "more" link that is blank is still sent for parsing.
- A home-page link without a source id asks the parent to switch to a tab with no id.

Each of these cases should leave the page in a sensible state.

The fragment gets everything it shows through the contract callbacks. It also acts on links carried inside that data. Several of those paths assume the data is complete, and a few quiet failures follow from that. I want to tighten the handling of incomplete results without changing what happens with normal data.

The most visible issue is in onLoadHomeData. Today any non-null list goes to updatePromote, and the toast only fires when the list is null and the message is non-empty. If the presenter reports a failure as an empty list plus a message, two things go wrong. First, setData replaces the rows with nothing and the page goes blank. Second, the message is dropped because the else branch is never reached. I will treat "empty list and non-empty message" as a failed load: the current rows stay and the toast is shown. An empty list with no message is still a legitimate empty result and is applied as before. The refreshComplete call after the branch stays where it is, so the pull-to-refresh animation still ends in every case.

For example, promo is an empty list and errorMsg is "network". Today the adapter is cleared and nothing is shown. With the new lines the existing rows stay and "network" is toasted. With promo as a two-item list and any message, both versions apply the two items.

updateConcernList hands whatever it receives to addData. A null page or an empty page has nothing to append, and a null page may well fail inside the adapter. The method will now return early in both cases. The hasNoMore flag is ignored today and I leave it that way, because deciding what it should drive is a separate question.

updateRecyclerViewStatus re-binds the attached rows with the lifecycle reason as payload. It takes findFirstVisibleItemPosition and the layout manager's child count and notifies that range. Two edge cases are unguarded.

- With no rows laid out, the first position is RecyclerView.NO_POSITION. The call then becomes a notify starting at -1. The count is zero in that case, so the call is pointless rather than harmful.
- The children still attached can outnumber the rows left after a shorter list is set. notifyDataSetChanged does not detach views until the next layout, and onPause can arrive before that layout happens.

Take a first visible position of 3 with 5 children, after the list has shrunk to 6 items. Today positions 3 to 7 are notified, and 6 and 7 do not exist. With the change the count is clamped to the item count minus the first position. That notifies 3 to 5, and nothing is sent when the clamp leaves zero. I also skip the call when the first position is NO_POSITION or at or past the item count, and when the adapter is null.

I keep using mRecyclerView.getAdapter() rather than mHomeAdapter, because that is what receives the notification today. The item count must come from the same adapter the notification goes to. The method's comment gets the clamped example and the no-row case.

The link handling has two gaps.

- onClickMore(String link) passes the link straight to parseInternalUrl. A blank link is better ignored up front, in line with how the banner and sub-item listeners already skip empty app links before calling gotoLink.
- gotoMorePage(link, srcId) asks HomeFragment to change to srcId even when the parsed link had no source id. That tab switch cannot land anywhere meaningful. It is better to fall back to opening the link the same way the non-HomeFragment branch already does. This keeps the fallback in one place and reuses an existing path instead of inventing a new one.

I considered guarding the pull-to-refresh handler against a missing presenter as well. That concerns setup order rather than the data, so I leave it out.

What a test should pin down:

- onLoadHomeData with an empty list and a message keeps the adapter's items and shows the toast.
- onLoadHomeData with an empty list and no message clears the items.
- updateConcernList with null or empty input leaves the item count unchanged.
- The status re-bind never notifies past the last item.
- A home-page link without a source id falls back to gotoLink even inside HomeFragment.

Callers that pass normal data, such as HomeFragment creating the fragment or the tab test listing the page class, see no change in behaviour.

@@ -121,17 +121,34 @@
      * Re-binds the rows now on screen with reason as the change payload, so holders can react to
      * resume or pause. It is skipped unless the fragment is visible and marked visible to the
      * user, and it needs the LinearLayoutManager that setAdapter installs. Example: first visible
-     * position 3 with 5 attached children notifies positions 3 to 7.
+     * position 3 with 5 attached children notifies positions 3 to 7, but only 3 to 5 when the
+     * adapter holds 6 items. Nothing is notified while no row is laid out.
      */
     private void updateRecyclerViewStatus(String reason) {
         if (isVisible() && getBaseUserVisibleHint()) {
             if (mRecyclerView != null && mHomeAdapter != null) {
                 RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
+                    RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+                    if (adapter == null) {
+                        return;
+                    }
                     int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager)
                             .findFirstVisibleItemPosition();
-                    int childCount = layoutManager.getChildCount();
-                    mRecyclerView.getAdapter().notifyItemRangeChanged(firstVisibleItemPosition, childCount, reason);
+                    int itemCount = adapter.getItemCount();
+                    // No row is laid out yet, for example before the first load or after an
+                    // empty result, so there is nothing to re-bind.
+                    if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                            || firstVisibleItemPosition >= itemCount) {
+                        return;
+                    }
+                    // Attached children can outnumber the rows left after a shorter list was set,
+                    // so the range is cut at the adapter's last item.
+                    int childCount = Math.min(layoutManager.getChildCount(),
+                            itemCount - firstVisibleItemPosition);
+                    if (childCount > 0) {
+                        adapter.notifyItemRangeChanged(firstVisibleItemPosition, childCount, reason);
+                    }
                 }
             }
         }
@@ -225,7 +242,10 @@
             @Override
             public void onClickMore(String link) {
                 // Home-page links switch the parent's tab by source id, other parsed links are
-                // opened directly, and links that fail to parse are ignored.
+                // opened directly, and blank links or links that fail to parse are ignored.
+                if (TextUtils.isEmpty(link)) {
+                    return;
+                }
                 InternalUrlInfo urlInfo = InternalLinksTool.parseInternalUrl(link);
                 if (urlInfo != null) {
                     if (urlInfo.getType() == InternalLinksTool.TYPE_HOME_PAGE) {
@@ -255,11 +275,12 @@
     }
 
     /**
-     * Outside HomeFragment the link is opened as an ordinary internal link rather than dropped.
+     * Outside HomeFragment, or when the link carries no source id to switch to, the link is
+     * opened as an ordinary internal link rather than dropped.
      */
     private void gotoMorePage(String link, String srcId) {
         Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof HomeFragment) {
+        if (parentFragment instanceof HomeFragment && !TextUtils.isEmpty(srcId)) {
             HomeFragment home = (HomeFragment) parentFragment;
             home.changeFrag(srcId);
         } else {
@@ -328,10 +349,12 @@
     @Override
     public void onLoadHomeData(List<IndexItem> promo, String errorMsg) {
         // 有可能为空
-        if (promo != null) {
+        boolean hasError = !TextUtils.isEmpty(errorMsg);
+        if (promo != null && !(promo.isEmpty() && hasError)) {
             updatePromote(promo);
-        } else if (!TextUtils.isEmpty(errorMsg)) {
-            // The toast appears only when the list is null and the message is not empty.
+        } else if (hasError) {
+            // The toast appears when no usable list arrived and the message is not empty. An
+            // empty list that comes with an error keeps the rows already shown.
             showToast(errorMsg);
         }
 
@@ -345,6 +368,10 @@
 
     @Override
     public void updateConcernList(List<IndexItem> indexItemList, boolean hasNoMore) {
+        // A missing or empty page has nothing to append.
+        if (indexItemList == null || indexItemList.isEmpty()) {
+            return;
+        }
         // Appends the page after the adapter's current items.
         mHomeAdapter.addData(indexItemList);
     }
